The viewer is meant to be used while profiling, so the same report file is usually regenerated again and again. Today the only way to see a fresh report is to go through the open dialog, which always starts in the working directory, and find the file again. After that the view jumps back to the first tab, so the call graph being studied is lost.

There should be a reload command in the file menu, bound to F5, that re-reads the report currently shown. If the tab that was selected still exists after reloading, it should stay selected.

The frame has a single file menu with a single "열기" item, and the frame itself is the only `ActionListener`. `actionPerformed` assumes every event comes from that item. It always builds a `JFileChooser` rooted at "." and passes the chosen file to `open`. `open` parses the file with `VNProfParser`. Only after parsing succeeds does it clear `tabs` and rebuild a flat profile tab plus one `CallGraphPanel` tab per root function, each titled with that root's name. Nothing remembers which file produced the report on screen, so there is nothing a reload could act on.

The workflow this tool supports is to run the program, produce a report, look at it, change code, and repeat. Each repeat costs a trip through the chooser from the working directory. It also resets the view: `removeAll` followed by `addTab` leaves the first tab, the flat profile, selected. Someone looking at the "worker" call graph has to find that tab again after every refresh.

First, the frame needs to remember the file. I will keep a `currentFile` field and set it inside `open` right after `tabs.removeAll()`. That point is past the `IOException` return, so the field only changes when the tabs really are rebuilt from the new file. This keeps it consistent with the existing comment about failures. When a file cannot be read, the previous report keeps showing, and `currentFile` keeps pointing at the file behind that previous report. So a reload after a failed open of some other file re-reads the report that is actually on screen, which is what the user expects.

Second, the menu gains a "다시 읽기" item with an F5 accelerator. It starts disabled, since there is nothing to reload before the first successful open. `open` enables it at the same point where it records the file. Because the tests call `open` directly on a freshly constructed viewer, the item has to exist by the end of the constructor. It does, since it is built there next to the open item.

Third, `actionPerformed` has to tell the two items apart. I will promote `openItem` from a constructor local to a field alongside `reloadItem` and compare `e.getSource()` against `reloadItem`. Anything else falls through to the existing chooser code unchanged, so the open path behaves exactly as before, including starting in ".".

I considered giving each item its own anonymous listener instead. That would break the class's existing pattern of the frame being the listener, and `main` already shows the file's style of anonymous classes is reserved for the `Runnable`. Dispatching on the source keeps the change local. Keeping `openItem` as a field is not strictly needed for the dispatch, but it makes the two items symmetric and costs nothing.

The reload logic itself goes into a public `reload()` method rather than being inlined in `actionPerformed`, so a test can drive it the same way it drives `open`. It returns immediately when `currentFile` is null. The menu item is disabled in that state, but the method is public and should not throw or open a dialog for a null file. Before calling `open`, it records the selected index and that tab's title. `getSelectedIndex` is -1 only if there are no tabs, which cannot happen once a report has loaded. I still guard it so `getTitleAt` is never called with -1.

Restoring the selection needs some care because root function names are not guaranteed to be unique. Two roots with the same name would give two tabs with the same title. `indexOfTab` returns the first tab with that title, so it would jump to the wrong one of a duplicated pair. I therefore prefer the old index when it still exists and still carries the same title. Only otherwise do I fall back to `indexOfTab`, and if that returns -1 the root is gone and I leave the default first-tab selection alone. The flat profile tab is always added first with a fixed title, so a user sitting on it stays on it.

Take a report with roots `main` and `worker`. The tabs are "플랫 프로파일", "main" and "worker", and the user is on index 2. Today, going back to the same file through the chooser leaves index 0 selected. With the new lines, F5 rebuilds the same three tabs, index 2 is still titled "worker", and it stays selected. Now suppose the regenerated report gained an `init` root ahead of the others, giving "플랫 프로파일", "init", "main", "worker". Index 2 is now "main", which does not match, so `indexOfTab("worker")` returns 3 and that tab is selected.

Some edges remain. If the report file has been deleted between loads, `open` shows the same unreadable-file message as today and returns before touching the tabs. The reselection step then selects the index that was already selected, which is harmless. A reloaded report without a call graph shows the existing "no call graph" dialog again, exactly as opening it through the chooser would; I am not changing that message or when it appears. Scroll positions inside the tables and panels are not preserved, because every tab is a new component. Restoring them would need knowledge of `CallGraphPanel` internals that this class does not have.

The only new imports are `KeyEvent` and `KeyStroke`, both from the standard library and used only for the accelerator. No names used elsewhere change. `open(File)` keeps its signature and behaviour apart from the two extra assignments, and the test's `new VNProfViewer()` followed by `open(...)` still works.

A test should check three things. First, after constructing the viewer and before opening anything, calling `reload()` leaves the tab count at zero. Second, after opening the sample report and selecting its last tab, `reload()` leaves the same tab count and the same selected index and title. Third, calling `reload()` after an `open` of a nonexistent file still shows the earlier report's tabs. That last check asserts the tab titles rather than interacting with the dialog, though the dialog would need a headless-safe setup to run unattended.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import parser.VNProfParser;
@@ -30,6 +32,11 @@
 public class VNProfViewer extends JFrame implements ActionListener {
 	
 	private JTabbedPane tabs;
+	// Menu items are kept so actionPerformed can tell them apart and the reload item can be enabled.
+	private JMenuItem openItem;
+	private JMenuItem reloadItem;
+	// The file whose report is showing, or null before the first successful open.
+	private File currentFile;
 	private static final long serialVersionUID = 1L;
 
 	public VNProfViewer() {
@@ -37,9 +44,15 @@
 		
 		JMenuBar menuBar = new JMenuBar();
 		JMenu fileMenu = new JMenu("파일");
-		JMenuItem openItem = new JMenuItem("열기");
+		openItem = new JMenuItem("열기");
 		openItem.addActionListener(this);
 		fileMenu.add(openItem);
+		// Reload re-reads the report on screen; it stays disabled until a report has been opened.
+		reloadItem = new JMenuItem("다시 읽기");
+		reloadItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		reloadItem.setEnabled(false);
+		reloadItem.addActionListener(this);
+		fileMenu.add(reloadItem);
 		menuBar.add(fileMenu);
 		setJMenuBar(menuBar);
 		
@@ -61,6 +74,8 @@
 		// Tabs are cleared only after parsing succeeds, so a file that cannot be read leaves the
 		// previous report showing.
 		tabs.removeAll();
+		currentFile = file;
+		reloadItem.setEnabled(true);
 		
 		Vector<String> columns = new Vector<String>(Arrays.asList(
 				"% 시간", "누적 초", "자체 초", "호출 수", "호출당 자체", "호출당 전체", "이름"));
@@ -89,8 +104,35 @@
 		}
 	}
 
+	/**
+	 * Opens the file whose report is showing again and keeps the selected tab when it still exists.
+	 * Does nothing before a report has been opened.
+	 */
+	public void reload() {
+		if(currentFile == null)
+			return;
+		int selectedIndex = tabs.getSelectedIndex();
+		String selectedTitle = selectedIndex < 0 ? null : tabs.getTitleAt(selectedIndex);
+		open(currentFile);
+		if(selectedTitle == null)
+			return;
+		// Prefer the same position when it still holds a tab of the same title, so a report with
+		// repeated root names keeps the same tab; otherwise fall back to the first tab of that title.
+		if(selectedIndex < tabs.getTabCount() && selectedTitle.equals(tabs.getTitleAt(selectedIndex)))
+			tabs.setSelectedIndex(selectedIndex);
+		else {
+			int index = tabs.indexOfTab(selectedTitle);
+			if(index >= 0)
+				tabs.setSelectedIndex(index);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if(e.getSource() == reloadItem) {
+			reload();
+			return;
+		}
 		// The chooser starts in the working directory.
 		JFileChooser chooser = new JFileChooser(".");
 		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
